The vehicle wrapper hands out the measures of a vehicle item (maximum power, displacement, net and gross weight, maximum towing capacity and axle distance) only as raw text, while other numeric fields such as the model year are already available as numbers. Anyone who wants to compare weights or fill these fields from a calculation has to convert by hand, and a careless conversion can lose decimals or put exponent notation in the invoice. Let callers read and write these six measures as exact decimal numbers too. The existing text access must keep working unchanged.

The wrapper sits directly on the XMLBeans vehicle object, and its header says that all values are kept as text in the XML. It also says that several getters parse that text into Integer and that their setters turn it back into a string. So the class already takes on the job of giving typed access to text fields. The six measures are left out of that: setPotenciaMaxima, setCilindradas, setPesoLiquido, setPesoBruto, setCapacidadeMaximaTracao and setDistanciaEixos all take a String and store it as it comes.

The need shows up as soon as somebody treats one of these as a quantity. Checking that the net weight does not exceed the gross weight is a numeric comparison, and comparing the strings gives wrong answers: as text, "950" sorts after "1200". Each caller therefore has to build its own conversion, and each one has to choose again what type to use and how to write the number back.

Integer, which the neighbouring getAnoModeloFabricacao returns, is the first candidate that the class suggests. It does not fit here, because a weight or an engine measure may carry a fraction. With "1.2500" stored as the net weight, an integer parse throws NumberFormatException. Double would accept the value but drops the trailing zeros and brings in binary rounding. BigDecimal keeps both the exact value and the number of decimal places, so it is the type I want for invoice data.

I also consider changing the existing accessors to return BigDecimal, and reject it. The text getters carry an Override annotation, so their return types belong to a contract outside this class, and callers that read strings would stop compiling. The text form also has a use of its own when the content is not a clean number. The numeric view should stand beside the text one, much as the header describes the *Type getters standing beside the stored codes.

For the setters, an overload of setPesoLiquido taking a BigDecimal looks tempting. However, a call that passes a literal null would then be ambiguous between the String and BigDecimal versions and would no longer compile. Distinct names avoid that. I give each pair the suffix Decimal, which reads naturally next to the base name, and the getter and setter then form a consistent property with a single type.

Reading is simply the BigDecimal constructor applied to the stored text. For "1.2500" in pesoL, getPesoLiquido returns the string "1.2500" today and goes on doing so, while getPesoLiquidoDecimal returns the number 1.2500 with a scale of four. If I write that same number back through setPesoLiquidoDecimal, the text is again "1.2500", so a read followed by a write does not disturb the document.

Writing needs one deliberate choice, toPlainString instead of toString. Take a power of 100 that has been through stripTrailingZeros. Its toString is "1E+2", and a caller converting by hand and passing that to setPotenciaMaxima stores exactly that text in the invoice. With setPotenciaMaximaDecimal the stored text is "100". An exponent is hardly what the receiver of a vehicle invoice expects, so the safe form belongs in the wrapper, where nobody can forget it.

Text that is not a number has to fail visibly. A stored power of "110 CV" or "110,5" makes the constructor throw NumberFormatException, the same exception that Integer.parseInt raises for bad text. I do not try to accept a comma: "1,250" could mean one and a quarter or one thousand two hundred and fifty, and guessing on a tax document is worse than refusing. The text getter remains available for such content.

Null deserves a word as well. If the underlying getter yields null, which is probably what happens when the element is absent, the BigDecimal constructor throws NullPointerException. A null argument to one of the new setters ends the same way at toPlainString, before anything is stored. I leave that as it is, because a value is needed for a number to exist, and a silent zero weight would be misleading. The comments on the first pair state it.

The setters do not round or shorten. A caller who builds a BigDecimal from a double such as 0.1 gets the full binary expansion, and that would be written out in full. Choosing the number of decimal places stays with the caller, who knows the measure. The schema probably limits the length of these fields, and whether that limit is checked later still has to be confirmed, but the text setters here apply no check of that kind either, so I add none.

Nothing around the class has to move. XmlProdutoNFeV400 builds the wrapper from prod.getVeicProd(), and the constructor keeps its signature. The new accessors live on the concrete class only, so the interface stays as it is, and other implementations, if there are any, are not forced to follow. One thing to check is whether some tool walks the wrapper's properties by reflection, since it would now find six more, and these can throw on odd text. The header comment should also mention the decimal view, because it summarises how values are converted.

A test should pin the round trip for each of the six measures, since the likeliest slip in such repetitive code is a pair pointing at the wrong field. Setting a different value per measure and reading all six back through both the text and the decimal getters catches that. Beyond it, I want cases for "1.2500" keeping its zeros, for a value of 1E+2 being stored as "100", and for "110,5" throwing NumberFormatException. Comparisons of numbers with different scales should use compareTo, because equals treats 1.5 and 1.50 as different.

@@ -4,9 +4,13 @@
  * the owning document. All values are kept as text in the XML. Several getters parse that text
  * into Integer, and their setters turn it back into a string. Enum-coded fields are converted with
  * the schema enum's forString on write, and the *Type getters map the stored code to a project
- * enum through fromCodigo.
+ * enum through fromCodigo. The measures (power, displacement, weights, towing capacity and axle
+ * distance) keep their text accessors and also have *Decimal ones, which read and write the same
+ * text as BigDecimal.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
+
+import java.math.BigDecimal;
 
 import br.com.zenmeren.dfeholder.nfe.enums.ChassiRemarcadoVeiculo;
 import br.com.zenmeren.dfeholder.nfe.enums.CondicaoVeiculo;
@@ -86,6 +90,23 @@
 		veicProd.setPot(potenciaMaxima);
 	}
 
+	/**
+	 * Numeric view of the stored text, as in the other *Decimal getters. The decimal separator must
+	 * be a dot: "110,5" or "110 CV" throws NumberFormatException, and a null text throws
+	 * NullPointerException.
+	 */
+	public BigDecimal getPotenciaMaximaDecimal() {
+		return new BigDecimal(veicProd.getPot());
+	}
+
+	/**
+	 * Writes the number without rounding and never in exponent notation, as in the other *Decimal
+	 * setters: 1E+2 is stored as "100". A null value throws NullPointerException.
+	 */
+	public void setPotenciaMaximaDecimal(BigDecimal potenciaMaxima) {
+		veicProd.setPot(potenciaMaxima.toPlainString());
+	}
+
 	@Override
 	public String getCilindradas() {
 		return veicProd.getCilin();
@@ -95,6 +116,14 @@
 		veicProd.setCilin(cilindradas);
 	}
 
+	public BigDecimal getCilindradasDecimal() {
+		return new BigDecimal(veicProd.getCilin());
+	}
+
+	public void setCilindradasDecimal(BigDecimal cilindradas) {
+		veicProd.setCilin(cilindradas.toPlainString());
+	}
+
 	@Override
 	public String getPesoLiquido() {
 		return veicProd.getPesoL();
@@ -104,6 +133,16 @@
 		veicProd.setPesoL(pesoLiquido);
 	}
 
+	public BigDecimal getPesoLiquidoDecimal() {
+		// The scale of the text is kept, so "1.2500" is written back as "1.2500". Compare weights
+		// with compareTo, since equals also looks at the scale.
+		return new BigDecimal(veicProd.getPesoL());
+	}
+
+	public void setPesoLiquidoDecimal(BigDecimal pesoLiquido) {
+		veicProd.setPesoL(pesoLiquido.toPlainString());
+	}
+
 	@Override
 	public String getPesoBruto() {
 		return veicProd.getPesoB();
@@ -111,6 +150,15 @@
 
 	public void setPesoBruto(String pesoBruto) {
 		veicProd.setPesoB(pesoBruto);
+	}
+
+	public BigDecimal getPesoBrutoDecimal() {
+		// Keeps the scale of the text, like getPesoLiquidoDecimal.
+		return new BigDecimal(veicProd.getPesoB());
+	}
+
+	public void setPesoBrutoDecimal(BigDecimal pesoBruto) {
+		veicProd.setPesoB(pesoBruto.toPlainString());
 	}
 
 	@Override
@@ -161,6 +209,14 @@
 		veicProd.setCMT(capacidadeMaximaTracao);
 	}
 
+	public BigDecimal getCapacidadeMaximaTracaoDecimal() {
+		return new BigDecimal(veicProd.getCMT());
+	}
+
+	public void setCapacidadeMaximaTracaoDecimal(BigDecimal capacidadeMaximaTracao) {
+		veicProd.setCMT(capacidadeMaximaTracao.toPlainString());
+	}
+
 	@Override
 	public String getDistanciaEixos() {
 		return veicProd.getDist();
@@ -168,6 +224,14 @@
 
 	public void setDistanciaEixos(String distanciaEixos) {
 		veicProd.setDist(distanciaEixos);
+	}
+
+	public BigDecimal getDistanciaEixosDecimal() {
+		return new BigDecimal(veicProd.getDist());
+	}
+
+	public void setDistanciaEixosDecimal(BigDecimal distanciaEixos) {
+		veicProd.setDist(distanciaEixos.toPlainString());
 	}
 
 	@Override
